A transformation matrix read from a metafile can be filled element by element, but afterwards nothing can read those elements back. It also cannot be combined with another transform or checked for being the identity. The only way out is converting it to the drawing matrix type. Code that tracks a world transform, or that wants to skip work when no transform applies, has to go through that conversion. Please make the six elements readable, allow one matrix to be composed with another into a new matrix, and allow an identity check.

Today the class holds six float fields, M11, M21, M12, M22, Dx and Dy, each with only a public setter. The only methods that read them are toMatrix, which hands all six to a Matrix2 constructor, and equalsMatrix, hashCode and toString. So once a reader has filled the matrix with setM11 through setDy, in the order M11, M12, M21, M22, Dx, Dy, the values are locked inside. They come back out only as a Matrix2 or as a formatted string.

That is a real gap for a type whose whole job is to describe an affine transform in a metafile. Metafile playback routinely needs to compose transforms, for example a world transform modified by another one. It also needs to know whether a transform is a no-op. With the present lines, both questions push callers into building a Matrix2, even when they only want to look at Dx, or to tell whether anything needs transforming at all.

The first part is plain: one getter per element, named getM11, getM12, getM21, getM22, getDx and getDy so they pair with the existing setters. Each getter goes right under its field, next to that field's setter, so the file keeps its field-by-field layout. They are final, like the setters, and simply return the field. No existing caller changes. The reader that fills the matrix and the layout code that stores it as a brush transform and mixes in its hashCode keep working as before.

The second part is composition. The element names and the argument order in toMatrix match the usual row-vector convention. There a point maps as x' = x * M11 + y * M21 + Dx and y' = x * M12 + y * M22 + Dy, and the matrix is read as rows (M11, M12, 0), (M21, M22, 0), (Dx, Dy, 1). Matrix2 probably follows the same convention, since its constructor takes exactly this order. I write that mapping into the new method's doc so the meaning of the product is not left to guesswork.

Under that convention, "apply this, then other" is the product this × other. The result is M11 = M11·o.M11 + M12·o.M21, M12 = M11·o.M12 + M12·o.M22, M21 = M21·o.M11 + M22·o.M21, M22 = M21·o.M12 + M22·o.M22, Dx = Dx·o.M11 + Dy·o.M21 + o.Dx, and Dy = Dx·o.M12 + Dy·o.M22 + o.Dy. The method reads the other matrix's private fields directly, which Java allows inside the same class.

I make multiply return a new TransformMatrix and leave both operands alone, rather than changing this in place. The class is used as a value. It has value equality and a value hashCode, and it is stored as a brush transform whose hashCode goes into a larger hash. Changing an instance that is already stored, or already used as a key, would quietly change those hashes. A new instance avoids that. The result is built with the no-argument constructor and the existing setters, the same way the reader builds one, so nothing new is needed from MetafileObject.

Another option would be to build the product with Matrix2, through toMatrix, multiply there, and read the result back. But Matrix2's multiply API and its order rules would first have to be checked. Also, the only way back into a TransformMatrix is through the setters, with values I can't get out of Matrix2 from what this class already uses. Six lines of arithmetic on floats are simpler and keep the convention visible in one place.

A worked example pins down the order. Let this be a pure scale with M11 = 2, M22 = 2 and the rest 0, and let other be a pure translation with M11 = 1, M22 = 1, Dx = 10. The product has M11 = 2, M22 = 2, M12 = M21 = 0, Dx = 0·1 + 0·0 + 10 = 10 and Dy = 0. The point (1, 1) goes to (2·1 + 10, 2·1) = (12, 2), which is scaling to (2, 2) and then moving to (12, 2). Swapping the operands gives Dx = 10·2 + 0 + 0 = 20. Then (1, 1) goes to (22, 2), which is (11, 1) scaled. Today neither result can be computed from a TransformMatrix at all.

The third part is the identity check. It returns true when M11 and M22 equal 1 and M12, M21, Dx and Dy equal 0. It compares with FloatFormatter.areEqual, as equalsMatrix does for every element, so the identity test and equality agree on float tolerance. A matrix set to 1, 0, 0, 1, 0, 0 reports true. A freshly constructed TransformMatrix, whose fields are all 0, reports false, because an all-zero matrix collapses every point to the origin. Callers must not assume a new instance is the identity, and a test should state that explicitly.

There are a few edge cases. multiply with a null argument throws a NullPointerException on the first field access. I leave that as it is rather than inventing a different exception this class does not use anywhere else. The product is always a plain TransformMatrix, even if this is a subclass. Because equals requires the exact runtime type, a product never equals a subclass instance with the same elements, which matches the existing rule. NaN or infinite elements simply flow through the arithmetic. The comment in equalsMatrix about hashCode mixing the same six fields stays true, since no element is added.

Nothing else in the file has to change. toMatrix, equals, hashCode and toString keep their exact behaviour and output. The setters are untouched, so a reader filling elements in the order M11, M12, M21, M22, Dx, Dy still gets the same object. The new members sit beside the existing ones, in the file's tab indentation and its javadoc style with "@return".

Tests should pin down several things. Each getter returns what its setter stored, with M12 and M21 in particular not swapped. Scale-then-translate and translate-then-scale give the two different results worked out above. Multiplying by an identity matrix, on either side, gives a matrix that equals the original. Neither operand changes after multiply. Finally, the identity check is true for 1, 0, 0, 1, 0, 0 and false for a default-constructed instance.

@@ -11,12 +11,22 @@
 {
 	private float M11;
 
+	public final float getM11()
+	{
+		return M11;
+	}
+
 	public final void setM11(float value)
 	{
 		M11 = value;
 	}
 
 	private float M21;
+
+	public final float getM21()
+	{
+		return M21;
+	}
 
 	public final void setM21(float value)
 	{
@@ -25,12 +35,22 @@
 
 	private float M12;
 
+	public final float getM12()
+	{
+		return M12;
+	}
+
 	public final void setM12(float value)
 	{
 		M12 = value;
 	}
 
 	private float M22;
+
+	public final float getM22()
+	{
+		return M22;
+	}
 
 	public final void setM22(float value)
 	{
@@ -39,12 +59,22 @@
 
 	private float Dx;
 
+	public final float getDx()
+	{
+		return Dx;
+	}
+
 	public final void setDx(float value)
 	{
 		Dx = value;
 	}
 
 	private float Dy;
+
+	public final float getDy()
+	{
+		return Dy;
+	}
 
 	public final void setDy(float value)
 	{
@@ -56,6 +86,35 @@
 		// The arguments go in the order M11, M12, M21, M22, Dx, Dy. The fields are declared with
 		// M21 before M12, so follow this call's order, not the field order, when editing it.
 		return new com.aspose.slides.internal.drawing2d.Matrix2(M11, M12, M21, M22, Dx, Dy);
+	}
+
+	/** 
+	 Gets a value indicating whether this matrix is the identity transform.
+	 
+	 @return True if M11 and M22 are 1 and all other elements are 0.
+	*/
+	public final boolean isIdentity()
+	{
+		return FloatFormatter.areEqual(M11, 1f) && FloatFormatter.areEqual(M12, 0f) && FloatFormatter.areEqual(M21, 0f) && FloatFormatter.areEqual(M22, 1f) && FloatFormatter.areEqual(Dx, 0f) && FloatFormatter.areEqual(Dy, 0f);
+	}
+
+	/** 
+	 Combines this matrix with another one. A point is mapped as
+	 x' = x * M11 + y * M21 + Dx and y' = x * M12 + y * M22 + Dy.
+	 
+	 @param other The matrix applied after this one.
+	 @return A new matrix that applies this matrix first and then other. Neither operand is changed.
+	*/
+	public final TransformMatrix multiply(TransformMatrix other)
+	{
+		TransformMatrix result = new TransformMatrix();
+		result.setM11(M11 * other.M11 + M12 * other.M21);
+		result.setM12(M11 * other.M12 + M12 * other.M22);
+		result.setM21(M21 * other.M11 + M22 * other.M21);
+		result.setM22(M21 * other.M12 + M22 * other.M22);
+		result.setDx(Dx * other.M11 + Dy * other.M21 + other.Dx);
+		result.setDy(Dx * other.M12 + Dy * other.M22 + other.Dy);
+		return result;
 	}
 
 	/**
